UpdateableObject reads and writes the same XML layout in two places each: the element attributes id, date and opt in writeAttributes and loadNode, and the private-data item element with its name and value attributes in writePrivate and resolvePrivateNode. Every attribute is read with the same lookup and null-check steps, and the attribute names are repeated as bare strings in the writer and the reader. A typo in one place would silently break the round trip. The reading code should be simpler, each name should be spelled once, and the stored format and current parsing results must stay the same.

This class owns a small XML format. writeAttributes emits id (when mID is set), date, and opt (when the object is unsynchronised and the caller did not ask to hide the mark). loadNode reads those three back. writePrivate emits one item element per privateData entry, with name and value attributes, and resolvePrivateNode reads such an element back into onResolvePrivateData. Every one of these names is a string literal that appears on the writing side and again on the reading side. Nothing ties the pairs together, so renaming or mistyping one of them would go unnoticed until saved data stopped loading.

The reading side also repeats the same steps for each attribute. loadNode fetches the NamedNodeMap, calls getNamedItem, checks for null, and calls getNodeValue, and it does this three times in a row. resolvePrivateNode does it twice more, with its own null check on the map. The date and opt handling are tangled into this sequence. The date branch has its own try and catch, and the opt branch resets optType and then runs a loop. That makes loadNode about thirty lines for three attributes, and the actual decisions are hard to see among the lookups.

My plan is to name the six format strings once, as private constants near serialVersionUID: the three element attributes, the item tag, and its two attributes. Both directions will use the same constants. Then I add one private static helper that returns an attribute's value, or null when the node has no attributes or no such attribute. Next to loadNode go two small parsers, parseDate and parseOperationType. With these in place, loadNode reduces to a handful of lines, one decision per attribute, and resolvePrivateNode no longer handles the map itself.

I considered folding the whole read into a single generic loop over the attribute map, switching on the attribute's name. I prefer the per-attribute form. Each attribute has a different rule: id is kept only when present, date falls back to 0 when it does not parse, and opt is always reset. A loop would blur those rules. I also considered making the constants protected, so that subclasses could build their own item elements. Nothing here needs that, and a private constant keeps the format in one class, so I leave them private.

The behaviour must not move, because both the server and the documents saved on devices depend on it. loadNode currently sets tagName first and then returns early when getAttributes() is null, which leaves mID, date and optType untouched. That matters for non-element nodes. I keep the same early return on node.getAttributes() == null before using the helper, because the helper alone would return null for everything and the code would then reset optType. Once the attributes exist, opt handling is unchanged: optType becomes null unless the value matches an enum name case-insensitively. In the current loop there is no break, so the last match wins. The enum names ADD, DELETE and MODIFY are distinct even ignoring case, so returning on the first match gives the same result.

For date, the current code trims the value, parses it as a long, and stores 0 on NumberFormatException. That logic moves into parseDate unchanged, and it still runs only when the attribute is present, so a missing date leaves the existing field alone as before. For id, mID is assigned only when the attribute is present, as now.

Take a concrete element with id="7", date=" 1700 " and opt="modify". Today loadNode gives mID "7", date 1700 (the trim removes the spaces) and optType MODIFY. The new code finds the same three strings through the helper, trims and parses " 1700 " to 1700, and matches "modify" to MODIFY. Now take an element with date="abc" and no opt. Today the result is date 0 and optType null, and mID keeps whatever it held. The new code gives date 0 from the catch inside parseDate, and optType null because parseOperationType returns null for a null input.

In resolvePrivateNode the early exit stays the same: a null node, a node that is not an element, or a node whose name is not the item tag. It then returns when the name attribute is missing or has a null value, and the helper's null covers both cases. For the value, the current code passes the attribute's node value when the attribute exists, and otherwise the element's text content. With the helper, a null value means the attribute is absent, so the code falls back to getTextContent. The two differ only if an Attr reports a null node value. The DOM defines an attribute's node value as its value, an empty string when it is empty, so this case probably never arises. So item elements with name="k" and text "hello" still produce the pair ("k", "hello"), and name="k" value="" still produces ("k", "").

On the writing side only the literals change. writeAttributes keeps its conditions: id only when mID is non-null, date always, opt only when whithtouSignAndDelete is false and optType is set. It stays protected with the same signature, since UpdateableObjectGroup calls it directly. writePrivate still writes one item element per entry with an empty string for a null value, and then calls onWritePrivateData. The constants hold exactly the current strings, so the bytes written are identical.

Subclasses are not affected. loadNode, writePrivate, resolvePrivateNode and onResolvePrivateData keep their names, visibility and signatures. The HouseInfo classes call super.loadNode, resolvePrivateNode, writePrivate and super.onResolvePrivateData, and all of these behave as before. The new helpers are private and static, so they cannot clash with members of subclasses. No new import is needed, since NamedNodeMap and Node are already imported and are still used by the helper. The class javadoc describes the format rather than the code, so it stays accurate.

A test should round-trip an object through writeXml and readXml and check that id, date, opt and every privateData pair survive. It should also pin down the edge cases. A padded date must still parse. A non-numeric date must give 0. A missing date must keep the previous value. A lowercase or unknown opt must map to the enum value or to null. An item without a value attribute must take its text content. An element other than an item must be ignored. Finally, writing with whithtouSignAndDelete set must leave out deleted objects and the opt attribute.

@@ -17,6 +17,13 @@
  */
 public abstract class UpdateableObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_DATE = "date";
+	private static final String ATTR_OPT = "opt";
+	private static final String ITEM_TAG = "item";
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_VALUE = "value";
 
 	public enum EOperationType {
 		ADD, DELETE, MODIFY
@@ -54,11 +61,11 @@
 
 	protected void writeAttributes(XmlSerializer xml, boolean whithtouSignAndDelete) throws Exception {
 		if (mID != null) {
-			xml.attribute(null, "id", mID);
+			xml.attribute(null, ATTR_ID, mID);
 		}
-		xml.attribute(null, "date", String.valueOf(date));
+		xml.attribute(null, ATTR_DATE, String.valueOf(date));
 		if (!whithtouSignAndDelete && optType != null) {
-			xml.attribute(null, "opt", optType.name());
+			xml.attribute(null, ATTR_OPT, optType.name());
 		}
 	}
 
@@ -74,40 +81,53 @@
 	 */
 	protected void loadNode(Node node) throws Exception {
 		tagName = node.getNodeName();
-		NamedNodeMap attrs = node.getAttributes();
-		if (attrs == null) {
+		if (node.getAttributes() == null) {
 			return;
 		}
-		Node attr = attrs.getNamedItem("id");
-		if (attr != null) {
-			mID = attr.getNodeValue();
+		String id = getAttribute(node, ATTR_ID);
+		if (id != null) {
+			mID = id;
 		}
-		attr = attrs.getNamedItem("date");
-		if (attr != null) {
-			try {
-				date = Long.parseLong(attr.getNodeValue().trim());
-			} catch (NumberFormatException e) {
-				date = 0;
+		String dateValue = getAttribute(node, ATTR_DATE);
+		if (dateValue != null) {
+			date = parseDate(dateValue);
+		}
+		optType = parseOperationType(getAttribute(node, ATTR_OPT));
+	}
+
+	/**
+	 * The stored date, or 0 when the text is not a number.
+	 */
+	private static long parseDate(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The operation named by the text, ignoring case; null when there is none.
+	 */
+	private static EOperationType parseOperationType(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (EOperationType type : EOperationType.values()) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
 			}
 		}
-		attr = attrs.getNamedItem("opt");
-		optType = null;
-		if (attr != null) {
-			for (EOperationType type : EOperationType.values()) {
-				if (type.name().equalsIgnoreCase(attr.getNodeValue())) {
-					optType = type;
-				}
-			}
-		}
+		return null;
 	}
 
 	protected void writePrivate(XmlSerializer xml) throws Exception {
 		if (privateData != null) {
 			for (Map.Entry<String, String> entry : privateData.entrySet()) {
-				xml.startTag(null, "item");
-				xml.attribute(null, "name", entry.getKey());
-				xml.attribute(null, "value", entry.getValue() == null ? "" : entry.getValue());
-				xml.endTag(null, "item");
+				xml.startTag(null, ITEM_TAG);
+				xml.attribute(null, ITEM_NAME, entry.getKey());
+				xml.attribute(null, ITEM_VALUE, entry.getValue() == null ? "" : entry.getValue());
+				xml.endTag(null, ITEM_TAG);
 			}
 		}
 		onWritePrivateData(xml);
@@ -118,16 +138,15 @@
 	 * value attribute the element's text is the value.
 	 */
 	protected void resolvePrivateNode(Node node) {
-		if (node == null || node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("item")) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(ITEM_TAG)) {
 			return;
 		}
-		NamedNodeMap attrs = node.getAttributes();
-		Node name = attrs == null ? null : attrs.getNamedItem("name");
-		if (name == null || name.getNodeValue() == null) {
+		String name = getAttribute(node, ITEM_NAME);
+		if (name == null) {
 			return;
 		}
-		Node value = attrs.getNamedItem("value");
-		onResolvePrivateData(name.getNodeValue(), value != null ? value.getNodeValue() : node.getTextContent());
+		String value = getAttribute(node, ITEM_VALUE);
+		onResolvePrivateData(name, value != null ? value : node.getTextContent());
 	}
 
 	/**
@@ -140,4 +159,13 @@
 		privateData.put(name, value);
 		return true;
 	}
+
+	/**
+	 * The value of the node's attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttribute(Node node, String name) {
+		NamedNodeMap attrs = node.getAttributes();
+		Node attr = attrs == null ? null : attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
 }
